The home screen makes new click-handling objects every time it recomposes: a feedback handler even while the overflow menu is closed, and a click modifier for every picture tile. Recomposing unchanged content should not repeat that work, so the grid stays smooth. Taps must behave as they do today.

`OverflowMenu` constructs `ClickHandler(showMenu, context, 1)` in its body, ahead of the `DropdownMenu`, so every composition pays for it whether or not the menu is showing. Only a tap on the feedback item ever uses it. `PictureTile` has a similar cost, multiplied by the number of visible tiles: each run calls `Modifier.clickable` with a lambda capturing `picture` and `onClick`. Unless the compiler memoizes that lambda itself, which depends on how stable it considers `Item`, the new modifier does not compare equal to the last one, and the image's click node is updated for nothing.

The two places need different cures. I could remember the feedback handler, but that still builds one for a menu most people never open. Constructing it inside the item's `onClick` is simpler: it takes the same flag, context and kind 1, and since it is already rebuilt on each composition, nothing can depend on one instance living long. A tile does need its modifier while composing, so there I remember it, keyed on both `picture` and `onClick`. Keying on the picture alone would leave a tile calling an outdated handler when the caller passes a new one.

Take a closed menu composed 40 times: today that makes 40 handlers, afterwards none, and one tap on feedback makes one. Take eight tiles composed once and then recomposed three times with the same pictures and handler: the present code calls `Modifier.clickable` 32 times, the new code 8. If a tile receives a different picture, the key differs and the modifier is rebuilt, so the tap hands over the new picture. Tiles composed for the first time during a scroll still pay the full cost once.

`remember` compares keys with `equals`, so if `Item` defines its own equality, a tile could hand over an earlier, equal instance; that is probably harmless but still has to be checked. I leave the `painterResource` call as a plain call, so `drawableRes` is still read on every run. Tests should pin that a tap delivers the current picture after either the picture or the handler changes, and that the feedback item still runs its action with the menu flag it was given.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -76,13 +77,13 @@
 fun OverflowMenu(showMenu: MutableState<Boolean>, context: Context, showRateDialog: MutableState<Boolean>) {
     // Only opens the menu; the dropdown below reads the same flag to decide whether to show.
     IconButton(onClick = { showMenu.value = true }) { Icon(Icons.Default.MoreVert, stringResource(R.string.menu_more)) }
-    // Rebuilt on each composition from the menu flag, the context and kind 1.
-    val feedback = ClickHandler(showMenu, context, 1)
     DropdownMenu(showMenu.value, onDismissRequest = { showMenu.value = false }) {
         // Closes the menu before raising the rate dialog, so the menu is gone once the dialog
         // appears.
         DropdownMenuItem(text = { Text(stringResource(R.string.menu_rate_app)) }, onClick = { showMenu.value = false; showRateDialog.value = true })
-        DropdownMenuItem(text = { Text(stringResource(R.string.menu_feedback)) }, onClick = { feedback() })
+        // Built on the tap from the menu flag, the context and kind 1, so composing the bar makes
+        // no handler.
+        DropdownMenuItem(text = { Text(stringResource(R.string.menu_feedback)) }, onClick = { ClickHandler(showMenu, context, 1)() })
     }
 }
 
@@ -93,6 +94,13 @@
     LazyVerticalGrid(GridCells.Fixed(2), contentPadding = padding) { items(items) { PictureTile(it as Item, onItemClick) } }
 }
 
-/** One picture of a grid; a tap hands it to [onClick]. */
-fun PictureTile(picture: Item, onClick: (Item) -> Any?) =
-    Image(painterResource(picture.drawableRes), null, Modifier.clickable { onClick(picture) })
+/**
+ * One picture of a grid; a tap hands it to [onClick]. The click modifier is kept while both the picture and the
+ * handler stay the same.
+ */
+fun PictureTile(picture: Item, onClick: (Item) -> Any?) {
+    // A modifier around a new lambda never equals the last one, so building it on every run would
+    // update the click node of each visible tile.
+    val clickModifier = remember(picture, onClick) { Modifier.clickable { onClick(picture) } }
+    Image(painterResource(picture.drawableRes), null, clickModifier)
+}
